When a layer that has already given its tile source is set up a second time with other settings, such as another service url or tile size, it goes on using the source made for the first setup until the app restarts. The source should always follow the layer's latest setup. Setting a layer up must not have to wait for a source that is still being made.

The `tileSource` getter keeps whatever `createTileSource()` first returns in `source`, and from then on `source` wins. Nothing at the end of `initLayer` touches it: the method copies the zoom levels, the tile size and `cacheEnabled` from `initConfig` and stops there. The layer's fields then describe the new setup while the source still describes the old one. A layer that keeps one object through a change of its settings, which is probably what happens when a user alters one they added, is the case that goes wrong.

Take a layer whose `createTileSource()` builds its source from `tileSize`. It is set up with 256 and `tileSource` is read, so `source` holds a 256 source. Then `initLayer` runs with 512. Under the present lines `tileSize` is 512, yet the next read still returns the 256 source. Under the new lines that read finds that the source belongs to an earlier setup, calls `createTileSource()` again and returns one made with 512. If the first attempt gave null, both versions try again on the next read, so that promise in the comment holds.

The obvious cure is to set `source` to null in `initLayer` under the same lock. I don't want that, because the getter holds the lock while it makes the source, and its comment says this may read a capabilities document. `initLayer` would then wait for that read, possibly on the main thread. Clearing without the lock is worse: a build already under way would store its outdated result just after the clearing, and it would stay. Instead each setup gets a fresh marker object, and the source remembers the marker it was made under. The getter reads the marker before it starts building, so a setup that arrives meanwhile leaves the finished source marked as old, and the next read replaces it. The one caller that was waiting on that build still gets the older source, which I accept.

The marker is volatile and replaced as the last step of `initLayer`, so a thread that sees the new marker also sees the fields assigned before it. If `createTileSource()` throws, neither the source nor its marker changes, and the following read tries again. If it returns null after a new setup, the old source is gone and null is returned, which is right, since the old one no longer fits. Setting up again with identical settings also makes the source anew, at the cost of perhaps one more document read.

One gap remains. `LocalCacheMapLayer` calls `super.initLayer`, and a subclass that assigns its own fields after that call could have another thread build from them too early; whether any layer is exposed to this still has to be checked. A test should use a subclass that counts its builds: two reads give one build, a second `initLayer` gives exactly one more, and an `initLayer` called from inside `createTileSource()` makes the next read build again.

@@ -138,11 +138,29 @@
     private var source: TileSource? = null
 
     /**
-     * The source of the tiles, made on first use (it may read a capabilities document); while it
-     * can't be made, each use tries again.
+     * Stands for the setup the layer has now: another object after each [initLayer]. Volatile, so
+     * that [initLayer] needs no lock and never waits for a source that is being made.
+     */
+    @Volatile
+    private var currentSetup = Any()
+
+    /** The [currentSetup] that [source] was made under. */
+    private var sourceSetup: Any? = null
+
+    /**
+     * The source of the tiles, made on the first use after each [initLayer] (it may read a
+     * capabilities document); while it can't be made, each use tries again.
      */
     val tileSource: TileSource?
-        get() = synchronized(this) { source ?: createTileSource().also { source = it } }
+        get() = synchronized(this) {
+            // Read before the source is made: after an initLayer meanwhile, the next use makes it anew.
+            val setup = currentSetup
+            if (source == null || sourceSetup !== setup) {
+                source = createTileSource()
+                sourceSetup = setup
+            }
+            source
+        }
 
     protected open fun createTileSource(): TileSource? = null
 
@@ -183,6 +201,8 @@
         maxZoomLevel = initConfig.maxZoom
         tileSize = initConfig.tileSize
         cacheEnabled = initConfig.cacheEnabled
+        // Last, when the fields are set: a source made before no longer fits the layer.
+        currentSetup = Any()
     }
 
     /** A job of the layer's own that loads the tile; null: it is loaded from the cache folder. */
